The navigation drawer can be dimmed by calling refresh(false), but dimming is only cosmetic. Rows other than the first turn dark and faded, yet the list still treats them as normal items. Tapping one still fires the drawer's item click and shows the pressed highlight, and keyboard or trackball navigation still moves onto it. A menu that looks locked should behave as locked. While the menu is not clickable, every row except the first should ignore taps, focus and selection. The first row should stay usable, and everything should return to normal after refresh(true).

Today the adapter keeps an isClickable flag that refresh sets before calling notifyDataSetChanged. The only thing that reads the flag is getView. There it picks a transparent background at full opacity for row 0 and for any row while clickable. Every other row gets the colorBlack background at 0.40f alpha. Nothing else in the class looks at the flag. The class extends BaseAdapter and overrides neither areAllItemsEnabled nor isEnabled, so both keep their BaseAdapter defaults and return true for every position.

The list does not decide whether a row may be tapped from how the row looks. It asks the adapter. On touch-up, AbsListView checks the adapter's isEnabled for the touched position before it performs the item click and draws the pressed selector. Keyboard selection skips only positions the adapter reports as disabled. Because the adapter always answers true, a dimmed row takes taps like any other row. With refresh(false) called and the user tapping position 2, getView has painted row 2 black at 40% opacity. Yet isEnabled(2) is true, so the OnItemClickListener that BaseActivity probably installs still receives position 2 and the selector flashes. The class comment and the refresh javadoc describe this as dimming, and the flag is named isClickable, so the intent is clearly that the rows stop being clickable.

The fix is to report the same rule to the list that getView already uses for the look. isEnabled(position) should return true for position 0 and otherwise return isClickable. Under refresh(false), isEnabled(0) is true and isEnabled(1) and isEnabled(2) are false. Under refresh(true), every position is true. These answers match the present visual branches exactly: row 0 is never dimmed, and the other rows are dimmed only while not clickable.

areAllItemsEnabled also needs an override, and it should return false unconditionally instead of returning isClickable. ListView very probably caches this value when the adapter is set. The adapter is created with isClickable true, so returning the flag would give true at that moment. The list would then keep assuming every row is selectable and might stop consulting isEnabled for keyboard navigation and divider drawing after a later refresh(false). Returning false costs nothing, because the list then asks isEnabled per position, and that answer is always current. The override's comment should explain this, since returning false while every row is in fact enabled looks wrong at first glance.

I also want getView to take its dimming decision from isEnabled(position) instead of repeating the position-0 and isClickable test itself. Then one method holds the rule, and the look cannot drift from the behaviour if someone later changes which rows stay enabled. The three branches collapse into two. An enabled row gets a transparent background at alpha 1. A disabled row gets colorBlack at 0.40f. Both branches still set colour and alpha, so a recycled convertView that was dimmed earlier is fully restored when it is rebound to an enabled position. The existing comment already makes that point, and it should survive.

I considered leaving the adapter alone and having the drawer's click handler check the flag instead. That would stop the click action, but the pressed highlight and keyboard focus would still land on rows that look disabled. It would also spread the rule across two classes. The adapter is the place the list asks, so the answer belongs there. I also considered calling setEnabled on the row view, but that can change how state-list colours in the row layout render. Disabling the item at the adapter is what the list actually honours, so I leave the row view's own state alone.

No caller has to change. BaseActivity constructs the adapter with getApplicationContext() and the item list, and that constructor is untouched. refresh keeps its signature and still triggers notifyDataSetChanged. getItem, getItemId and getCount return what they return now. If the activity's click handler already guards on its own copy of the flag, that guard simply becomes redundant. The only difference a caller notices is that item clicks on rows 1 and beyond no longer arrive while the menu is dimmed.

For edge cases, an empty list has nothing to enable, and isEnabled is never asked about a position that does not exist. A list with only row 0 behaves exactly as before in every state. Toggling false, true, false works because isEnabled reads the field live and notifyDataSetChanged redraws the rows with the matching look. Because areAllItemsEnabled no longer depends on state, the toggling order does not matter.

The comments need updating alongside the code. The class header should say that refresh dims and disables the rows, and that isEnabled carries the flag to the list. The refresh javadoc should say what false and true do and that the new state takes effect immediately. The getView comment should say that the look follows isEnabled.

A test should build the adapter with three items and check the following. areAllItemsEnabled is false. isEnabled(0), isEnabled(1) and isEnabled(2) are all true by default. After refresh(false), isEnabled(0) is still true while positions 1 and 2 are false. After refresh(true), all three are true again. A view-level check could also bind position 1 in both states with the same convertView and confirm that its alpha goes from 0.40f back to 1.

@@ -1,7 +1,8 @@
 /*
  * Renders the navigation drawer rows, each with an icon and a title from its NavDrawerItem, and
- * can dim every row but the first. refresh stores the clickable flag and redraws, and getView
- * reads that flag on each bind to pick the row background and opacity.
+ * can dim and disable every row but the first. refresh stores the clickable flag and redraws;
+ * isEnabled reports that flag to the list so dimmed rows take no taps, focus or selection, and
+ * getView reads the same answer on each bind to pick the row background and opacity.
  */
 package au.com.rendadex.pro.adapter;
 
@@ -45,7 +46,9 @@
 	}
 
 	/**
-	 * Pass false to dim the menu. notifyDataSetChanged redraws the rows at once.
+	 * Pass false to dim and disable every row but the first, true to restore them.
+	 * notifyDataSetChanged redraws the rows at once, and the list asks isEnabled again
+	 * on the next touch, so the new state takes effect straight away.
 	 */
 	public void refresh(boolean isClickable) {
 		this.isClickable = isClickable;
@@ -55,6 +58,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Always false, because which rows are enabled changes with refresh. The list may cache
+	 * this answer when the adapter is set, so answering true while clickable could keep it
+	 * from consulting isEnabled after the menu is dimmed later on.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Row 0 always stays enabled; the other rows follow the clickable flag. A disabled row
+	 * gets no item click and no pressed highlight, and keyboard selection skips it.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position == 0 || isClickable;
 	}
 
 	@Override
@@ -69,18 +91,15 @@
 		ImageView imgIcon = (ImageView) convertView.findViewById(R.id.icon);
 		CustomFontTextView txtTitle = (CustomFontTextView) convertView.findViewById(R.id.title);
 
-		// Row 0 is never dimmed, whatever isClickable is. Other rows get a black background at 40%
-		// opacity while not clickable. Each branch sets both colour and alpha, so a recycled row
-		// does not keep the dimmed look.
-		if(position == 0){
+		// The look follows isEnabled, so a row is dimmed exactly when the list refuses its taps:
+		// row 0 never, the others while not clickable, with a black background at 40% opacity.
+		// Both branches set colour and alpha, so a recycled row does not keep the dimmed look.
+		if(isEnabled(position)){
 			layout_menu_item.setBackgroundColor(Color.TRANSPARENT);
 			layout_menu_item.setAlpha(1);
-		} else if(!isClickable){
+		} else {
 			layout_menu_item.setBackgroundColor(context.getResources().getColor(R.color.colorBlack));
 			layout_menu_item.setAlpha(0.40f);
-		} else {
-			layout_menu_item.setBackgroundColor(Color.TRANSPARENT);
-			layout_menu_item.setAlpha(1);
 		}
 
 		// getIcon is used as a drawable resource id.
